The IntMode=1 hand-off page only copies a fixed, built-in list of request parameters to the new login page. Any other parameter an integrating application sends is silently dropped. A deployment should be able to name additional parameters in an `ExtraParams` servlet init parameter, as a comma-separated list, and have them carried along without a code change. Pages for deployments that do not set it must stay exactly as they are.

When `IntMode` is "1", `service` writes a self-submitting form with one hidden input per parameter from a hard-coded list, ending with `omniFlowThemeColor`. Nothing else from the request reaches `/omnidocs/login1.jsp`. If an integrating page needs to pass, say, a locale or a return route, someone has to add another `out.println` line and rebuild. `init()` is empty today, so the servlet reads no configuration at all.

I want the extra names to come from a servlet init parameter, `ExtraParams`, read once in `init()`. Because `GenericServlet` stores the config before calling the no-argument `init()`, `getInitParameter` works there.

The value is split on commas, and each entry is trimmed. Empty entries and repeats are dropped, and the result is kept in a `String[]` field. It starts as an empty array, so an unset parameter leaves the loop with nothing to do.

I prefer this to forwarding every request parameter. Forwarding everything would also re-post `IntMode` itself and whatever else arrives. An explicit list keeps the fixed inputs as they are and lets each deployment opt in.

The extra inputs are written after the fixed ones, inside the same form, before `</form>`. One deliberate difference from the fixed set: an extra parameter that is absent from the request is left out. It is not posted as the text "null". The fixed lines keep their current behaviour, where `escapeHtml(null)` yields "null", because login1.jsp probably relies on that today.

Both the name and the value go through `escapeHtml`. The name comes from configuration rather than the request, but it still lands inside a quoted attribute.

The file's header comment says the form copies "a fixed set" of parameters. That would become false, so it needs to mention the configured extras too. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

Edge cases:
- If `ExtraParams` is ",,  Locale ,Locale", the result is the single name `Locale`.
- A name that repeats one of the fixed parameters, such as `UserDbId`, would be posted twice. That is a configuration mistake I leave to the deployer rather than second-guessing the list.
- The redirect branches for web, login and admin URLs are untouched. The loop sits only inside the `IntMode` block.

Example: `ExtraParams` is "Locale, ReturnTo" and the request is `IntMode=1&UserDbId=5&Locale=en`.
- Today the page has 17 hidden inputs. `UserDbId` has value "5", most of the others are "null", and `Locale` is lost.
- After the change, the same 17 inputs appear, followed by `name="Locale" value="en"`. `ReturnTo` is omitted because the request does not carry it.
- With no `ExtraParams` configured, the output is byte-for-byte what it is now.

A test should cover three things:
- The parsing of a messy list.
- That an absent extra parameter produces no input.
- That a value such as `a"b` comes out as `a&quot;b`.

@@ -1,7 +1,8 @@
 /*
  * Handles every request for its mapped paths in one of three ways. When the IntMode parameter
  * equals "1" in any case, it writes an HTML page whose hidden form copies a fixed set of request
- * parameters and posts them to /omnidocs/login1.jsp as soon as the page loads. Otherwise it
+ * parameters, plus those named in the ExtraParams init parameter that the request carries, and
+ * posts them to /omnidocs/login1.jsp as soon as the page loads. Otherwise it
  * lowercases the request URL and redirects web or login paths to the #/web route under
  * /omnidocs/dist/ and admin paths to its #/admin route. escapeHtml keeps each copied value inside
  * its quoted attribute.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -19,8 +22,23 @@
 
 public class LoginRedirect extends HttpServlet implements Servlet {
 
+    // Additional parameter names, from the comma-separated ExtraParams init parameter, that the
+    // IntMode form copies after its fixed set; empty when the init parameter is not set.
+    private String[] extraParams = new String[0];
+
     public void init()
             throws ServletException {
+        List<String> names = new ArrayList<String>();
+        String configured = getInitParameter("ExtraParams");
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if ((trimmed.length() > 0) && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        extraParams = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -76,6 +94,14 @@
                 out.println("<input type=\"hidden\" name=\"MultipleDocSelect\" value=\"" + escapeHtml(request.getParameter("MultipleDocSelect")) + "\">");
                 out.println("<input type=\"hidden\" name=\"MultipleFolderSelect\" value=\"" + escapeHtml(request.getParameter("MultipleFolderSelect")) + "\">");
                 out.println("<input type=\"hidden\" name=\"omniFlowThemeColor\" value=\"" + escapeHtml(request.getParameter("omniFlowThemeColor")) + "\">");
+                // Configured extra parameters follow the fixed set; one the request does not carry
+                // is left out rather than sent as the text "null".
+                for (String name : extraParams) {
+                    String value = request.getParameter(name);
+                    if (value != null) {
+                        out.println("<input type=\"hidden\" name=\"" + escapeHtml(name) + "\" value=\"" + escapeHtml(value) + "\">");
+                    }
+                }
                 out.println("</form>");
                 out.println("</body>");
                 out.println("</html>");
